The recommended-user item accepts an isFling flag in both setData calls and passes it on to AssignmentItem, which then ignores it. Every bind starts an avatar load, even while the list is flinging past the item. During fast scrolls this requests images nobody sees. The old user's face also stays on screen under the new name until the new image arrives.

While flinging, the item should show the new user's name and button at once and hold back the avatar. Scrolling code needs a way to load that avatar when the list settles. Binds with isFling false must behave exactly as they do now.

Today setData(String, HashMap, boolean) caches the user's fields when the id changes, then calls AssignmentItem(id, isFling) before storing uid. AssignmentItem rebuilds the name and the follow button only for a new id. After that it always calls UIHelper.IninAvatar(avatar, id, uimg), and a comment says so. The isFling argument travels through both setData overloads into AssignmentItem and stops there; no line reads it. So the flag exists in the API but has no effect, and that is the gap I want to close.

The cost of ignoring it is clear from the code's shape. setData is called once per bind. The list overload is called with a moving index, so a parent that rebinds items during a fling starts an avatar load on every pass. For a new user, the ImageView still holds the previous user's face until that load finishes. The name shows the new user while the picture shows the old one.

The usual pattern for list rows fits here. While the list is flinging I skip the image request and remember that one is owed. When scrolling settles, the parent asks the item to pay that debt. Name and button binding stay immediate: they are cheap text and state, and showing them late would leave rows blank while the user reads. Only the avatar is deferred.

To track the deferral I need two pieces of state. A boolean avatarPending says whether the current user's avatar was skipped. A String avatarShownFor holds the id whose avatar was last requested for the ImageView, or null after I clear it. The second field handles the case where a fling rebinds the same user. If the face is already that user's, there is no reason to blank it or mark anything pending. If the face belongs to someone else, I clear the image with avatar.setImageDrawable(null) so the old face cannot sit under the new name. Then I mark the load pending. I considered keeping only the boolean, but then every fling rebind of an unchanged row would blank a perfectly good avatar.

The avatar logic leaves AssignmentItem for a small bindAvatar(id, isFling). AssignmentItem stays the public entry point and still wraps everything in its try/catch, so an exception from the image code is logged as before. When isFling is false, bindAvatar calls UIHelper.IninAvatar(avatar, id, uimg) exactly as today, records id in avatarShownFor and clears avatarPending. Callers that pass false today get the same calls in the same order, plus two field writes. OperateUser and OperateUserList both pass false at present, so nothing changes for them until they opt in.

bindAvatar receives id, not uid, because AssignmentItem runs before uid = id. uimg is already updated at that point when the id changed, so the deferred load later has the right image. The comment on the AssignmentItem call needs a note that isFling only affects the avatar. The comment claiming the avatar is set on every call is now false in the fling case, so I reword it.

For the settle step I add a public method the scrolling code can call, loadDeferredAvatar. It returns false when nothing is pending or when uid is still empty, because no user has been bound. Otherwise it calls IninAvatar with uid and uimg, records uid as shown, clears the flag and returns true. If the image helper throws, I log the stack trace as the file does elsewhere and leave the flag set, so the next settle retries. A small isAvatarPending query lets a parent skip items that owe nothing. The boolean return already covers most uses.

updateAvatars and forceUpdateAvatar both call UIHelper.forceInitAvatar(avatar, uid, uimg) today, and they must keep doing exactly that. I route both through one forceBindAvatar helper that makes the same call, then sets avatarShownFor to uid and clears avatarPending. A forced reload satisfies any debt, and a later loadDeferredAvatar should not request the same image again. With uid still empty this behaves as before: the same forceInitAvatar(avatar, "", "") call, and no pending state afterwards.

The avatar click handler deserves a look. It animates the avatar view through AnimationHelper.addAvatarAnimation before the page switch. If a fling left the image blank, the animation would run on an empty view. A tap means the list has stopped, so inside the UserInfoPool.isContainUser(uid) branch I call loadDeferredAvatar first. When nothing is pending that call returns false at once, so a normal click is unchanged.

The list overload of setData hides the item when it used no data. A pending load for a GONE item is pointless, so that branch also clears avatarPending. avatarShownFor is left alone, which is safe. If the item is later bound to the same user during a fling and the old face is still there, nothing is cleared; if it is another user, the mismatch triggers the clear and the pending mark again. The javadoc of that overload now mentions that isFling defers the avatar of the item used. The class header comment describes the deferral and the settle call, since it already summarises the click and follow behaviour.

Two examples. Suppose the item shows user "17", and setData(msgid, data for "42", true) arrives. Today IninAvatar(avatar, "42", uimg) runs at once and the face of "17" stays until it loads. Afterwards the name and button show "42", the ImageView is cleared, avatarShownFor is null, avatarPending is true, and no image is requested. A later loadDeferredAvatar() returns true and requests the avatar of "42". A second call returns false. Now suppose the item already shows "42" and a fling rebinds "42". Today the avatar is requested again. Afterwards nothing happens to the image, and avatarPending stays false, because avatarShownFor equals "42".

Other edge cases. A fling bind followed by a non-fling bind of the same user loads the avatar on the second bind and clears the flag, so nothing is loaded twice. FollowIfIsTheObject and UnFollowIfIsTheObject touch only the button, so the deferral does not interact with them. The logged-in-user check still hides the button whatever isFling is.

A test should pin down several things. With isFling false, the sequence of UIHelper calls is identical to before. With isFling true for a new id, no avatar request is made, the image is cleared and loadDeferredAvatar returns true exactly once. With isFling true for the id already shown, the image is neither cleared nor marked pending. updateAvatars clears a pending load so loadDeferredAvatar then returns false. The list overload returning 0 drops the pending state.

@@ -1,9 +1,12 @@
 /*
  * Shows one recommended user as an avatar, a name and a follow button. setData caches the user's
- * fields, adds the user to UserInfoPool and refreshes the views only when the user id changes. An
- * avatar click sends an animated page-switch message, and a button click runs the button's Operate
- * with Tag. Both clicks then send a read-record message through addReadOperateRecord. The follow
- * and unfollow methods rebuild the button state when their id matches the user shown.
+ * fields, adds the user to UserInfoPool and refreshes the views only when the user id changes. When
+ * setData runs with isFling true, the name and button are bound at once but the avatar load is held
+ * back; the scrolling code calls loadDeferredAvatar once the list settles, and a tap on the avatar
+ * loads it too. An avatar click sends an animated page-switch message, and a button click runs the
+ * button's Operate with Tag. Both clicks then send a read-record message through
+ * addReadOperateRecord. The follow and unfollow methods rebuild the button state when their id
+ * matches the user shown.
  */
 package com.jallemex.Muzzik.view;
 
@@ -64,6 +67,17 @@
 	boolean isFollow = false;
 	boolean isFans = false;
 
+	/**
+	 * True when the avatar of the user shown was skipped because setData ran during a fling. It is
+	 * cleared once the avatar is loaded or forced, or when the item is hidden.
+	 */
+	boolean avatarPending = false;
+	/**
+	 * Id whose avatar was last requested for the ImageView, or null after the image was cleared. A
+	 * fling that rebinds the same user keeps that image instead of blanking it.
+	 */
+	String avatarShownFor = null;
+
 	public OperateUserItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -92,6 +106,9 @@
 				// The click is ignored unless UserInfoPool already knows this uid, since the name
 				// and avatar for the message come from the pool.
 				if (UserInfoPool.isContainUser(uid)) {
+					// A tap means the list has settled, so an avatar deferred by a fling is loaded
+					// before the animation runs on it.
+					loadDeferredAvatar();
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put(cfg_key.KEY_UID, uid);
 					params.put(cfg_key.KEY_UNAME, UserInfoPool.getUserInfo(uid).getName());
@@ -138,7 +155,9 @@
 	/**
 	 * Uses at most one item, starting at index start. An item that throws is logged and the loop
 	 * moves on to the next one. Returns 1 or 0 so the caller can advance its index, and hides the
-	 * view on 0. Example: start 2 with a 2-item list returns 0 and sets the view GONE.
+	 * view on 0. Example: start 2 with a 2-item list returns 0 and sets the view GONE. With isFling
+	 * true the avatar of the item used is deferred until loadDeferredAvatar, and a hidden item
+	 * drops any load it still owed.
 	 */
 	public int setData(String msgid, ArrayList<HashMap<String, Object>> userArr, int start, boolean isFling) {
 		operate_msgid = msgid;
@@ -159,6 +178,8 @@
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
+			// A hidden item has nothing to show, so a load deferred by an earlier fling is dropped.
+			avatarPending = false;
 		}
 		return useSum;
 	}
@@ -180,6 +201,7 @@
 		}
 
 		// Must run before uid is updated, because AssignmentItem compares id against the old uid.
+		// isFling only decides whether the avatar is loaded now or deferred.
 		AssignmentItem(id, isFling);
 		uid = id;
 	}
@@ -197,19 +219,76 @@
 					btn.init(message_queue, id, isFollow, isFans, R.drawable.icon_recommand_follow, R.drawable.icon_recommand_unfollow);
 				}
 			}
-			// The avatar is set on every call, even when the user has not changed.
-			UIHelper.IninAvatar(avatar, id, uimg);
+			// Unless a fling defers it, the avatar is set on every call, even when the user has
+			// not changed.
+			bindAvatar(id, isFling);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Loads the avatar of id with the cached uimg, or defers it while isFling is true. During a
+	 * fling the ImageView keeps the face of id if it is already there; the face of another user is
+	 * cleared so it never shows under the new name, and the load waits for loadDeferredAvatar.
+	 */
+	void bindAvatar(String id, boolean isFling) {
+		if (isFling) {
+			if (!id.equals(avatarShownFor)) {
+				avatar.setImageDrawable(null);
+				avatarShownFor = null;
+				avatarPending = true;
+			}
+			return;
+		}
+		UIHelper.IninAvatar(avatar, id, uimg);
+		avatarShownFor = id;
+		avatarPending = false;
+	}
+
+	/**
+	 * Loads the avatar that a fling deferred, for the user shown now. Callers run it when scrolling
+	 * stops. Returns true when a load was started, and false when nothing was waiting or no user
+	 * has been set yet. If the load throws, the avatar stays pending so a later call retries.
+	 */
+	public boolean loadDeferredAvatar() {
+		if (!avatarPending || DataHelper.IsEmpty(uid)) {
+			return false;
+		}
+		try {
+			UIHelper.IninAvatar(avatar, uid, uimg);
+			avatarShownFor = uid;
+			avatarPending = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this item still owes an avatar load from a fling.
+	 */
+	public boolean isAvatarPending() {
+		return avatarPending;
+	}
+
 	public void updateAvatars() {
+		forceBindAvatar();
+	}
+
+	public void forceUpdateAvatar() {
+		forceBindAvatar();
+	}
+
+	/**
+	 * Reloads the avatar of the user shown whether or not a fling deferred it, and settles the
+	 * deferred state so loadDeferredAvatar does not load it a second time.
+	 */
+	void forceBindAvatar() {
 		UIHelper.forceInitAvatar(avatar, uid, uimg);
-	}
-
-	public void forceUpdateAvatar() {
-		UIHelper.forceInitAvatar(avatar, uid, uimg);
+		avatarShownFor = uid;
+		avatarPending = false;
 	}
 
 	//follow User
